The cloud sync recovery test only covers one way a sync can fail: an item whose contents the app cannot read. A sync can just as well fail because the server answers the content request with an error status. Nothing checks that such a failed sync leaves later syncs able to run, so a bookmark saved afterwards could silently never reach the server. The test class should cover the server-error case too. The existing test's checks should stay as strict as they are now.

The single test today swaps out the handler for the user-content endpoint. It takes the URL from the login endpoint plus "/GetUserContentForType", keeps the stand-in's own handler, and installs a lambda in its place. The first time a request path ends in "/highlight", the lambda replies with status 200 and a highlight whose data is "yellow". Every other request goes to the original handler. After sign-in the test waits until that reply has gone out. It then saves a bookmark from the Bible tab, leaves the app and waits for the bookmark to show up on the server. That proves a sync that failed while reading an item does not block the next one.

A server that returns an error status is a separate failure path. The app probably handles it at the transport level rather than in the parser, so the unreadable-item case does not cover it. If a failed request leaves the sync marked as running, or leaves the state half-updated, every later sync is stuck and bookmarks pile up on the device. That needs its own case.

Copying the whole handler setup into a second test would duplicate about a dozen lines whose only differences are the status and the body. I plan to move the one-shot reply into a helper, answerOnce(type, status, body). It installs the same kind of lambda, matches paths ending in "/" + type, replies once with the given status and body, passes everything else on to the kept handler, and returns the AtomicBoolean that records whether the reply was sent. The existing test calls it with "highlight", 200 and the same JSON string it uses today, so that test still sends exactly the same reply on the same request. The bookmark steps move into bookmarkReachesServer(main, server): click the Bible tab, wait for the page, request a bookmark at 0, save it in the editor, leave the app, and wait until the server holds one bookmark for the account. Both tests need those steps, and the wait on size() == 1 stays exactly as strict as it is.

The new test, syncRunsAgainAfterServerError, starts the stand-in and makes answerOnce reply to the first highlight request with status 500 and the body {"Error":true,"Response":null}. It then signs in, waits until that reply has gone out, and runs the bookmark steps. Under the present lines the first highlight request gets 200 with "data":"yellow". In the new test it gets 500 instead. In both tests the second and later highlight requests, and every bookmark request, reach the normal stand-in handler.

I considered failing the bookmark type instead. That would tangle the failure with the thing being checked, because the sync that should succeed deals with bookmarks. Failing highlights keeps the failure apart from the outcome we assert. Two tests in one class both call UserContentStandIn.start() and re-register the handler. The stand-in probably resets per test, since the sibling cloud sync tests likely do the same, but that still needs checking. The helper reads the current handler each time it is called, so it wraps whatever the fresh server has installed.

One edge case: the helper's lambda is an HttpHandler, so reply and the delegated handle may throw IOException inside it, just as they do today. The path check becomes endsWith("/" + type). For "highlight" that is the same string as the literal "/highlight" used now.

The class comment describes only the unreadable-item case, so I will widen it to cover both kinds of failure. The new test pins down that after a 500 answer during the sign-in sync, a later sync still uploads exactly one bookmark for the account.

@@ -23,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Cloud sync: a sync that failed does not keep the later ones from running.
+ * Cloud sync: a sync that failed, whether on an item it could not read or on an error from the server,
+ * does not keep the later ones from running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BookmarksTest.PageScripts.class)
@@ -33,22 +34,49 @@
     public void syncRunsAgainAfterFailedSync() throws Exception {
         UserContentStandIn server = UserContentStandIn.start();
         // Once, the server sends a highlight whose colour is not a number: the sign-in's sync fails on it.
+        AtomicBoolean sent = answerOnce("highlight", 200, "{\"Error\":false,\"Response\":{\"userItems\":[{\"itemID\":\"h1\","
+                + "\"itemType\":\"highlight\",\"name\":\"1.1.1\",\"data\":\"yellow\",\"timestamp\":\"1\",\"tags\":[]}],"
+                + "\"serverTimestamp\":\"1\",\"moreData\":false}}");
+        MainActivity main = TestApp.startMain();
+        Accounts.signIn("boaz@example.org", "threshing", "Boaz", "Bethlehem");
+        until("the highlight was sent", sent::get);
+
+        bookmarkReachesServer(main, server);
+    }
+
+    /** A sync that the server answered with an error does not keep the later ones from running. */
+    @Test
+    public void syncRunsAgainAfterServerError() throws Exception {
+        UserContentStandIn server = UserContentStandIn.start();
+        // Once, the server fails the request for highlights: the sign-in's sync fails on it.
+        AtomicBoolean sent = answerOnce("highlight", 500, "{\"Error\":true,\"Response\":null}");
+        MainActivity main = TestApp.startMain();
+        Accounts.signIn("boaz@example.org", "threshing", "Boaz", "Bethlehem");
+        until("the error was sent", sent::get);
+
+        bookmarkReachesServer(main, server);
+    }
+
+    /**
+     * Makes the server answer the first request for the given item type with the given status and body,
+     * and all other requests as usual. Returns the flag that is set once that answer was sent.
+     */
+    private static AtomicBoolean answerOnce(String type, int status, String body) {
         String url = BuildConfig.DefaultEndpoints.get("Login")[0] + "/GetUserContentForType";
         HttpHandler contentForType = StandInServer.get().handler(url);
         AtomicBoolean sent = new AtomicBoolean();
         StandInServer.get().handle(url, exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith("/highlight") && !sent.getAndSet(true)) {
-                StandInServer.reply(exchange, 200, "application/json", "{\"Error\":false,\"Response\":{\"userItems\":[{\"itemID\":\"h1\","
-                        + "\"itemType\":\"highlight\",\"name\":\"1.1.1\",\"data\":\"yellow\",\"timestamp\":\"1\",\"tags\":[]}],"
-                        + "\"serverTimestamp\":\"1\",\"moreData\":false}}");
+            if (exchange.getRequestURI().getPath().endsWith("/" + type) && !sent.getAndSet(true)) {
+                StandInServer.reply(exchange, status, "application/json", body);
             } else {
                 contentForType.handle(exchange);
             }
         });
-        MainActivity main = TestApp.startMain();
-        Accounts.signIn("boaz@example.org", "threshing", "Boaz", "Bethlehem");
-        until("the highlight was sent", sent::get);
+        return sent;
+    }
 
+    /** Saves a bookmark on the Bible tab, leaves the app for a later sync and waits for the bookmark on the server. */
+    private static void bookmarkReachesServer(MainActivity main, UserContentStandIn server) throws Exception {
         main.findViewById(R.id.main_tab_bible).performClick();
         PlayerFragment player = main.getBibleTabFragment();
         pageLoaded(player);
